The video list always shows the watched/unwatched icon on every row. Some screens, such as a list of collected videos, may have no use for it and it only adds clutter there. Screens should be able to turn the icon off, while existing screens keep showing it.

Today every row gets its watch-status icon from setWatchStatus. It calls setImageResource on imgWatchStatus and picks ic_watched when the status equals "watched", and ic_nowatched otherwise. The constructor takes only a context and the data list, so a screen has no way to say it doesn't want that icon. The adapter is built the same way by both the main video fragment and the collected-videos fragment. In a collection, "watched" is probably less meaningful, so that screen is the likely first user of an opt-out.

I'll add a second constructor that takes a boolean, and keep it in a final field. The existing two-argument constructor delegates to it with true. Both fragments then compile unchanged and behave exactly as they do now. I prefer a constructor argument over a setter because the choice belongs to the screen, not to the row. Fixing it up front also means it can't change halfway through a scroll and leave some recycled rows showing the icon and others not.

For hiding, I'll use BaseViewHolder's setGone, from the adapter library the class already extends. It sets GONE when the flag is false and VISIBLE when it is true. Because visibility is set explicitly in both cases, a recycled holder never keeps a stale state. When the flag is false, the method returns right after hiding and skips the image lookup. Setting an image on an invisible view would just be wasted work. The order in convert stays the same: status, remark, play count, thumbnail.

Example: a VideoModel with status "watched". Today it shows ic_watched. With the old constructor it still shows ic_watched and the view is explicitly VISIBLE. With the new constructor and false, the icon view is GONE and no image is set. A null status with the flag true still falls back to ic_nowatched. A test should check that the two-argument constructor still shows the icon, and that passing false hides it for both watched and unwatched items.

@@ -31,12 +31,19 @@
     private Context context;
     private int screenWidth;
     private final List<Integer> videoBgColors;
+    // Whether rows show the watched/unwatched icon; fixed for the adapter's lifetime.
+    private final boolean showWatchStatus;
 
     public VideoAdpater(Context context, @Nullable List<VideoModel> data) {
+        this(context, data, true);
+    }
+
+    public VideoAdpater(Context context, @Nullable List<VideoModel> data, boolean showWatchStatus) {
         super(R.layout.item_video, data);
         this.context = context;
         screenWidth = ScreenUtils.getScreenWidthPx(context);
         videoBgColors = Constants.getVideoBgColors();
+        this.showWatchStatus = showWatchStatus;
     }
 
     @Override
@@ -48,6 +55,11 @@
     }
 
     private void setWatchStatus(BaseViewHolder helper, VideoModel item) {
+        // Visibility is set on every bind so recycled rows always match the adapter's setting.
+        helper.setGone(R.id.imgWatchStatus, showWatchStatus);
+        if (!showWatchStatus) {
+            return;
+        }
         ImageView imgWatchStatus = helper.getView(R.id.imgWatchStatus);
 
         // The constant is compared first, so a null status falls through to the unwatched icon
